The offline redemption sync tells its listener it is finished long before it is. The end notice goes out as soon as the upload request has been queued, so anything waiting for it acts before the server has answered and before confirmed rows are deleted. A request that fails at the network level is also dropped silently, so the rows wait for the next launch. The end notice should mean that the upload has settled. Transient network failures should be retried a few times within the same run before the sync gives up.

Today `run` posts message 0, calls `syncRedeemptions`, and posts message 1 straight after it returns. `syncRedeemptions` only queues `hitRedeemtionSyncApi` with an anonymous `VolleyRequestListener`. The reply arrives later through `requestCompleted`, `requestEndedWithError` or `requestEndedWithErrorResponce`. So `SyncRedeemptionsCallback` turns message 1 into `onProcessDone` while the request may still be in flight. The existing comment in `run` says so: the reply is handled in its own callback and does not post this message. A listener such as the main activity, which starts the thread with itself as listener, gets `onProcessDone` with the local table still holding every row. Any refresh it does at that point shows stale data.

The second gap is `requestEndedWithError`, which is empty. When the request never reaches the server, or gets no usable answer, nothing is deleted, no broadcast goes out, and the run just ends. The rows stay in the table, which is safe, but they are only tried again when something starts a new thread.

I want message 1 to mean the upload has settled. There are three ways that can happen: a reply is parsed or fails to parse in `requestCompleted`; the server answers with an error reply; or a network-level failure happens on the last allowed try. When the table holds no rows, no request is made and message 1 should still follow at once, as it does today.

Two other approaches suggest themselves, and I reject both. I could block the worker thread until a callback fires, for example with a latch. But the callbacks probably arrive on the main looper, and the worker has no other work to do, so blocking only adds a way to hang. I could also give `OnThreadHandlerListener` a third callback carrying the outcome. That interface lives elsewhere and callers implement it, so I keep its two methods and only change when `onProcessDone` arrives. The message numbers stay 0 and 1. I name them `MESSAGE_PROCESS_STARTED` and `MESSAGE_PROCESS_DONE`, and `handleMessage` compares against the first one, so its behaviour is unchanged.

The core is a `finishSync` method that posts message 1 at most once per run. It is `synchronized` and sets a `volatile` `doneReported` flag. Once per run matters because the end can now be reached from several threads and paths. The worker thread reaches it when there is nothing to send. The callbacks reach it from wherever the request manager delivers them. A base-class `super.requestEndedWithErrorResponce` might also chain into `requestEndedWithError`; that is probably not the case, but I cannot rule it out. A second `onProcessDone` would be worse than a late one, so the guard lives in one place.

`syncRedeemptions` now returns whether it started an upload. The loading part stays as it is, including the double query and the type check on the first row. If `pendingRedeemptions` is null or empty it returns false, and `run` calls `finishSync` itself. Otherwise it calls a new `sendPendingRedeemptions` and returns true. That method exists because a retry has to send the same request again from a delayed task, and the first attempt should not be a special case.

`sendPendingRedeemptions` increments `syncAttempts` and queues the request, wrapped in `if (!doneReported)`. That check stops a retry that was already scheduled from firing an upload after the run has been declared over. The wrapper also keeps the anonymous listener at its current indentation and keeps its closing braces where they are.

In `requestCompleted` I add a `finally` that calls `finishSync`. This covers all three outcomes of the existing body: the success branch with deletion and broadcast, the quiet path where `success` is not "true", and the catch that broadcasts after a parse failure. Deletion and broadcast happen before the end notice. A listener that reacts to `onProcessDone` then sees the table after confirmed rows are gone, which is the point of the change.

`requestEndedWithErrorResponce` means the server did answer, just with an error. Retrying would most likely get the same answer, so it ends the run: it logs as before, calls `finishSync`, then calls `super` as before. I put `finishSync` before `super` on purpose. If the base implementation forwards to `requestEndedWithError`, that method then sees `doneReported` set and schedules nothing.

`requestEndedWithError` gets the retry. If the run is already over it returns. If `syncAttempts` is below `MAX_SYNC_ATTEMPTS` (3), it posts a `Runnable` that calls `sendPendingRedeemptions` after `RETRY_DELAY_MS` (5000). Otherwise it calls `finishSync`. I use `handler.postDelayed` because the handler is bound to the constructing thread's looper, which outlives this worker thread. The worker has finished `run` by then, so sleeping in it is not an option. Queuing a request from that looper is also the normal way to hand work to the request manager.

I considered whether resending the same rows could cause duplicates. If a timeout hid a request that the server actually processed, a retry resends rows it may already have recorded. But the present design already does exactly this on every later sync: rows stay until the server lists their reference numbers. So a retry adds no new kind of duplicate, and the server presumably treats reference numbers as keys. Only a network-level failure triggers a retry, and a retry happens only while nothing has been deleted, so `pendingRedeemptions` is still accurate.

Some examples. With an empty table, both today and afterwards, the listener gets `onProcessStarted` and then `onProcessDone` with no request. With three rows and a successful reply naming all three reference numbers, today's listener gets both calls almost together, then the rows are deleted and the broadcast fires when the reply lands. Afterwards it gets `onProcessStarted`, then the deletion and broadcast, and only then `onProcessDone`. If the network fails every time, today the listener gets both calls at once and nothing else happens. Afterwards it gets `onProcessStarted`, there are two retries each about 5000 ms after a failure, and `onProcessDone` comes after the third failure with the three rows still stored.

The class header comment says message 1 is posted after the request is sent, so it has to be corrected, as does the comment in `run`. The comment on `requestEndedWithErrorResponce` also gains the end notice. The parts about deletion and broadcasts stay true.

A test should pin down several things. An empty table yields exactly one done message. A success reply deletes the rows before the done message. A non-"true" success value and an unparsable body each yield exactly one done message. An error reply yields one done message and no further request. Three network failures yield three requests and one done message. A network failure followed by a success yields two requests and one done message.

@@ -1,7 +1,10 @@
 /*
  * Uploads redemptions stored offline and deletes the ones the server confirms. run posts message
- * 0, reads all ModelRedeemptionValues rows from the local database, sends them in one sync request
- * if there are any, then posts message 1. SyncRedeemptionsCallback turns 0 into onProcessStarted
+ * 0, reads all ModelRedeemptionValues rows from the local database and sends them in one sync
+ * request if there are any. Message 1 is posted once that request has settled: after a reply,
+ * after an error reply, or after the last of MAX_SYNC_ATTEMPTS tries fails at network level
+ * (each retry waits RETRY_DELAY_MS). With no rows, message 1 follows at once. Message 1 is posted
+ * at most once per run. SyncRedeemptionsCallback turns 0 into onProcessStarted
  * and anything else into onProcessDone, on the Looper of the thread that built the object. A
  * successful reply deletes the confirmed reference numbers and sends a local merchant-update
  * broadcast, which is also sent when the reply cannot be parsed.
@@ -43,6 +46,24 @@
     private List<ModelRedeemptionValues> pendingRedeemptions;
     private OnThreadHandlerListener listener;
 
+    private static final int MESSAGE_PROCESS_STARTED = 0;
+    private static final int MESSAGE_PROCESS_DONE = 1;
+    /**
+     * Upload tries per run, counting the first, when the request fails without a server answer.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upload tries made so far in this run, including the first one.
+     */
+    private int syncAttempts = 0;
+    /**
+     * Set once message 1 has been posted, so a late reply or a pending retry can neither report the
+     * end a second time nor start another upload.
+     */
+    private volatile boolean doneReported = false;
+
     public ThreadSyncOfflineRedeemptions(Context context, OnThreadHandlerListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,14 +72,19 @@
 
 
     public void run() {
-        handler.sendEmptyMessage(0); // Start Processing.
-        syncRedeemptions(); // Sync Old Entries.
-        // Posted right after syncRedeemptions returns; the sync reply is handled in its own
-        // callback and does not post this message.
-        handler.sendEmptyMessage(1); // Processing End.
-    }
-
-    private void syncRedeemptions() {
+        handler.sendEmptyMessage(MESSAGE_PROCESS_STARTED); // Start Processing.
+        if (!syncRedeemptions()) { // Sync Old Entries.
+            // Nothing was uploaded, so the run is over now.
+            finishSync(); // Processing End.
+        }
+        // Otherwise the upload callbacks report the end once the request has settled.
+    }
+
+    /**
+     * Loads the offline rows and starts their upload. Returns false when there is nothing to send;
+     * then no request is made and the caller reports the end itself.
+     */
+    private boolean syncRedeemptions() {
         EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
         List list = EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
         // The first row is type-checked before the list is queried again and kept; an empty table
@@ -66,7 +92,22 @@
         if (list != null && list.size() > 0 && list.get(0) instanceof ModelRedeemptionValues) {
             pendingRedeemptions = EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
         }
-        if (pendingRedeemptions != null && pendingRedeemptions.size() > 0) {
+        if (pendingRedeemptions == null || pendingRedeemptions.size() == 0) {
+            return false;
+        }
+        sendPendingRedeemptions();
+        return true;
+    }
+
+    /**
+     * Sends every pending row in one sync request. A network-level failure comes back here through
+     * a delayed retry until MAX_SYNC_ATTEMPTS tries have been made.
+     */
+    private void sendPendingRedeemptions() {
+        // A retry that fires after the end was reported, for example after an error reply, sends
+        // nothing.
+        if (!doneReported) {
+            syncAttempts++;
             ApisRequestManager.hitRedeemtionSyncApi(pendingRedeemptions, new VolleyRequestListener() {
                 @Override
                 public void requestCompleted(String responceString) {
@@ -116,29 +157,60 @@
                             ex.printStackTrace();
                         }
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply said, the request has settled; deletion and broadcast
+                        // above come before the end is reported.
+                        finishSync();
                     }
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
-
+                    // The request got no server answer, so nothing was deleted; send the same rows
+                    // again after a pause until the tries run out, then report the end.
+                    if (doneReported) {
+                        return;
+                    }
+                    if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPendingRedeemptions();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        finishSync();
+                    }
                 }
 
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
-                    // Logs the error reply, then passes it on to the base listener.
+                    // Logs the error reply, reports the end (the server answered, so there is no
+                    // retry), then passes it on to the base listener.
                     ELog.logError("hitRedeemtionSyncApi" + responce);
+                    finishSync();
                     super.requestEndedWithErrorResponce(responce);
                 }
             });
         }
     }
 
+    /**
+     * Posts the end message once per run; later calls do nothing.
+     */
+    private synchronized void finishSync() {
+        if (doneReported) {
+            return;
+        }
+        doneReported = true;
+        handler.sendEmptyMessage(MESSAGE_PROCESS_DONE);
+    }
+
     private class SyncRedeemptionsCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && listener != null) {
+            if (msg.what == MESSAGE_PROCESS_STARTED && listener != null) {
                 listener.onProcessStarted(context);
             } else if (listener != null) {
                 listener.onProcessDone(context);
